The highlight on the episode buttons goes stale. A row gets its colours only when it is bound, so tapping another episode starts it but leaves the old button lit and the tapped one plain. A row bound after the current episode has changed can even show a second highlight beside the old one. At most one button should look current, and it should follow the current episode as soon as a tap changes it. The view that owns the buttons should also be able to bring the highlight up to date when playback moves on without a tap.

Today the text colour and the background are both decided inside onBindViewHolder, by comparing position with callback.getCurrent() at that moment. Nothing repaints a row afterwards. The click handler calls callback.setPlayingIndex(position) and stops there, so unless the callback itself causes a rebind, the buttons keep the colours they had before the tap. The only method here that forces a repaint is setItemCount, through notifyDataSetChanged, and asking an owner to set the same count again just to move a highlight is a poor contract.

Take a current index of 2 and a tap on the button labelled 6, which is position 5. At present the handler sees that 5 differs from 2 and calls setPlayingIndex(5). Row 2 stays "#00B7FF" on "#80000000" and row 5 stays "#FFFFFF" on "#80FFFFFF". If getCurrent() now returns 5, the screen contradicts the click handler: a second tap on the plain-looking button 6 does nothing, while the lit button 3 accepts a tap. With the new code the handler refreshes the highlight straight after setPlayingIndex, so row 2 takes the plain pair and row 5 the highlighted pair.

The second symptom needs no tap at all. Suppose the current index goes from 2 to 9 while row 9 is off screen, and the user then scrolls. Row 9 binds, compares 9 with 9 and lights up, while row 2 was painted earlier and is still lit. So fixing the click path is not enough; a bind that discovers a new current episode also has to correct the rows that are already painted.

The obvious tool is notifyItemChanged on the old and new positions. It suits the tap, but it must not be called while the RecyclerView is computing a layout, which is exactly when a bind notices the change, so that case would need a posted runnable. It would also run the default change animation over a button whose label has not changed. Another notifyDataSetChanged would throw away every row for the sake of two colours. Painting the existing views directly avoids all of this, because only colours change and no positions or counts do.

To paint directly I need to know which holders are live. I keep them in a set, adding each one when it binds and dropping it in onViewRecycled. That callback is the right boundary: a row that has just scrolled off may sit in the RecyclerView's cache and come back without another bind, and it has not been reported as recycled at that point. Keeping it in the set means it returns with the right colours. Once it is recycled it has to be bound before it is shown again, so forgetting it is safe. Binding the same holder twice is harmless with a set.

The adapter also remembers the index it last painted, in drawnCurrent. refreshHighlight compares that with callback.getCurrent(), returns at once if they match, and otherwise repaints every bound holder. Each bind calls it first and then paints its own row from drawnCurrent, so all rows use the same answer, and the loop runs only when the index really moves rather than on every bind. It starts at RecyclerView.NO_POSITION, which is -1 and matches no row, so a callback that reports -1 simply gets plain buttons.

Each holder works out whether it is current from the tag that binding already puts on the text view, so the tag has to be set before the colours are drawn. The colour strings move into the holder unchanged, which leaves a single place that decides how a current button looks. A tap on the current button still returns before reaching the callback.

The owning layout passes itself in as the callback and supplies the count from its episode list, and both of those keep working as they are. What I can't settle from this class is whether getCurrent() already reports the new index when setPlayingIndex returns. It probably does, but that still has to be checked. If it lags, the refresh after the tap finds nothing to do and the highlight waits. That is one reason to make refreshHighlight public; the other is playback advancing by itself. The owner should call it on the main thread once the index has moved, and until it does, an automatic advance shows up only at the next bind.

A test should use a fake callback with a settable index. It should bind rows 2 and 5 with current 2, click row 5 and check that the two colour pairs have swapped. It should then change the index without a click, bind a further row and check that only the matching row is lit, and repeat that with refreshHighlight in place of the bind. Finally, a click on the current row should never reach setPlayingIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered episode buttons. Their count comes from setItemCount rather than from a backing
- * list. The current episode, read from callback.getCurrent() while binding, is drawn with a
- * highlight text colour and background. Tapping another button asks the callback to play that
- * index, and tapping the current one does nothing.
+ * list. The current episode, read from callback.getCurrent(), is drawn with a highlight text
+ * colour and background. Tapping another button asks the callback to play that index and then
+ * moves the highlight, and tapping the current one does nothing. When the episode changes without
+ * a tap, refreshHighlight repaints the bound rows.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -16,6 +17,9 @@
 import com.alnolia.kankanbaby.R;
 import com.alnolia.phone.tab.microvideo.callback.MvPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 集数控制器adapter
  */
@@ -23,6 +27,10 @@
 
     private MvPlayerView callback;
     private int itemCount;
+    // The current index that the bound rows were last painted for.
+    private int drawnCurrent = RecyclerView.NO_POSITION;
+    // Rows that are bound and not yet recycled, including those cached off screen.
+    private final Set<EpisodeBtnViewHolder> boundHolders = new HashSet<>();
 
     public EpisodeBtnAdapter(
             MvPlayerView callback) {
@@ -39,11 +47,12 @@
         EpisodeBtnViewHolder viewHolder = (EpisodeBtnViewHolder) holder;
         // Labels are 1-based: position 0 shows "1".
         viewHolder.textView.setText(String.valueOf(position + 1));
-        // Colours are fixed when a row binds, so the highlight moves only after rows are rebound,
-        // for example through setItemCount.
-        viewHolder.textView.setTextColor(Color.parseColor(position == callback.getCurrent() ? "#00B7FF" : "#FFFFFF"));
-        viewHolder.textView.setBackgroundColor(Color.parseColor(position == callback.getCurrent() ? "#80000000" : "#80FFFFFF"));
         viewHolder.textView.setTag(position);
+        // The current episode may have changed since the other rows were painted, so bring them
+        // up to date first. Otherwise two rows could be highlighted at once.
+        refreshHighlight();
+        viewHolder.drawHighlight(drawnCurrent);
+        boundHolders.add(viewHolder);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +60,7 @@
                     return;
                 }
                 callback.setPlayingIndex(position);
+                refreshHighlight();
             }
         });
     }
@@ -69,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the episode that callback.getCurrent() reports now. Call it on the
+     * main thread when the current episode changes without a tap on a button.
+     */
+    public void refreshHighlight() {
+        int current = callback.getCurrent();
+        if (current == drawnCurrent) {
+            return;
+        }
+        drawnCurrent = current;
+        for (EpisodeBtnViewHolder viewHolder : boundHolders) {
+            viewHolder.drawHighlight(current);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no repainting until then.
+        boundHolders.remove(holder);
+    }
+
     class EpisodeBtnViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -78,5 +110,12 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_episode_btn);
         }
+
+        // Reads the row's position from the tag, which must be set first.
+        void drawHighlight(int current) {
+            boolean isCurrent = (Integer) textView.getTag() == current;
+            textView.setTextColor(Color.parseColor(isCurrent ? "#00B7FF" : "#FFFFFF"));
+            textView.setBackgroundColor(Color.parseColor(isCurrent ? "#80000000" : "#80FFFFFF"));
+        }
     }
 }
